When a comment row in the personal comments list reports the user page action, nothing happens: the user code is read and then dropped. The screen that creates the callback should be able to decide what opens for that user. Callers that ask for nothing must keep today's behaviour.

The branch for `TYPE_USER_PAGE` checks that the fragment has a context, then evaluates `fragment.viewModel` and `item.userCode` as bare expressions. Neither value goes anywhere, so the action ends silently. The constructor takes only `target` and `kind`, which means the creator of the callback has no way to supply the missing step either.

The video branch just above navigates through `ARouter` with a fixed path, and I could do the same here. However, nothing in these lines gives a route for a user page or the name of its parameter, and a guessed path would fail only at run time. I prefer an optional constructor parameter, `onUserPageRequested`, which receives the user code and leaves navigation to the screen. It comes last and defaults to null, so existing Kotlin calls such as `DispatchLambda(fragment, 13)` or `DispatchLambda(it, 7)` still compile and pass no handler. By itself this opens no page: the screen that builds the kind 8 callback still has to pass a handler.

I keep the context check, because a handler will probably navigate from the fragment and should not run once it is detached. A null or empty `userCode` is skipped, since there is no user to open; this also lets the handler take a plain `String`. I drop the bare read of `fragment.viewModel`, as its result is unused. If that getter creates the view model lazily, this action no longer triggers the creation, which is probably harmless but worth checking.

Take an attached fragment and a comment whose `userCode` is "u42". At present the code is read and discarded. With a handler supplied, the handler is called once with "u42"; without one, still nothing visible happens. An empty `userCode` leads to no call in either case. A test should pin down the single call with the right code, and the absence of a call for a missing code, for a fragment without a context, and for a callback built with two arguments.

@@ -51,9 +51,12 @@
 import pojo.request.FamilyCardLogoffRequest
 
 // Shared three-argument callback; [kind] selects which screen's handler runs on [target].
+// [onUserPageRequested] is used by kind 8 only: it receives the user code of the comment when the
+// user page action is reported. Without it that action does nothing.
 class DispatchLambda(
     val target: Any?,
     val kind: Int,
+    val onUserPageRequested: ((String) -> Unit)? = null,
 ) : Function3<Any?, Any?, Any?, Unit> {
 
     @Suppress("UNCHECKED_CAST")
@@ -209,10 +212,12 @@
                         ARouter.getInstance().build("/read/videoDetail")
                             .withString("videoId", item.appCommentMainDTO?.bookExtract?.reviewVideo?.videoId ?: "")
                             .navigation()
+                    // Opening the user page is left to the creator of this callback. The handler is
+                    // skipped when the fragment has no context or the comment has no user code.
                     MyCommentInAdapterX.OpreateType.TYPE_USER_PAGE.type -> {
-                        if (fragment.context != null) {
-                            fragment.viewModel
-                            item.userCode
+                        val userCode = item.userCode
+                        if (fragment.context != null && !userCode.isNullOrEmpty()) {
+                            onUserPageRequested?.invoke(userCode)
                         }
                     }
                 }
